Looking up a field in our "key(value)" records by its start marker can land on the wrong field. The search for "id(" also matches the tail of "chapterid(", so a record that holds both can return the chapter id. Callers need a way to ask that a start marker match only as a whole key. Existing calls must keep working exactly as they do now.

Both `extract` and `extractAll` find the start marker with a plain `source.indexOf(startMark, ...)`. That call finds the first place where the marker's characters occur, whatever comes before them. The records this class reads are strings of `name(value)` pairs. One caller pulls "title(", "img(" and "id(" out of a record. Another reads "chapterid(" and "position(" from saved files, probably in the same format. If a record holds "chapterid(12)id(7)", then `extract(record, "id(", ")")` finds "id(" at index 7, inside "chapterid(", and returns "12" instead of "7". The same mistake happens in `extractAll`. The cause is that nothing checks what sits just before the match.

I want an opt-in form of both methods that takes a `wholeMark` flag. With the flag set, a start marker only counts when it is at index 0 or the character before it is not a letter or digit. The three-argument methods stay and simply pass `false`, so every current call and test gets exactly what it gets now. I could instead change the default and always require a boundary. But that silently changes results for any caller whose marker is meant to match mid-word, such as "[" after a letter in "a[b]c[d]". So the check stays opt-in. I also considered asking callers to put the closing bracket of the previous field in front of the marker, as in ")id(". That breaks for the first field in a record, so a boundary check inside the class is the cleaner fix.

A single private helper, `indexOfMark`, handles the search for both methods. It calls `indexOf` and, while the flag is on and the match is preceded by a letter or digit, searches again from one past that match. It stops on -1 or at index 0, because there is no preceding character there. It also stops when the index reaches `source.length()`. With an empty marker, `indexOf` keeps returning the length, and without that stop the loop would never end. In `extractAll` the helper starts from `searchIndex`, so the rule about resuming just past the previous end marker still holds. With the flag off, the helper performs exactly the one `indexOf` call it replaces. `indexOf(mark, 0)` is the same as the old `indexOf(mark)`.

Take "chapterid(12)id(7)" again. Today, and with `wholeMark` false, `extract(..., "id(", ")")` gives "12". With `wholeMark` true, the match at 7 is rejected because 'r' precedes it. The next match is at 13, preceded by ')', so the result is "7". `extractAll("chapterid(1)id(2)id(3)", "id(", ")", true)` gives ["2", "3"], while the plain form gives ["1", "2", "3"]. Only letters and digits count as part of a word here. An underscore or dash before the marker still allows a match, and I say so in the doc comment.

Tests should pin down these cases. The flagged lookup should skip the embedded key and find the real one. A marker at index 0 should still match when the flag is set. A record that only holds "chapterid(" should give "" for the flagged "id(" lookup. And the existing three-argument assertions should stay unchanged.

@@ -25,12 +25,21 @@
      * @return 标记之间的内容，如果未找到返回空字符串
      */
     public static String extract(String source, String startMark, String endMark) {
+        return extract(source, startMark, endMark, false);
+    }
+    
+    /**
+     * Same as extract(source, startMark, endMark), but when wholeMark is true a start marker only
+     * counts if it is at the beginning or the character before it is not a letter or digit, so
+     * "id(" does not match inside "chapterid(".
+     */
+    public static String extract(String source, String startMark, String endMark, boolean wholeMark) {
         if (source == null || startMark == null || endMark == null) {
             Log.w(TAG, "输入参数存在null值");
             return "";
         }
         
-        int startIndex = source.indexOf(startMark);
+        int startIndex = indexOfMark(source, startMark, 0, wholeMark);
         if (startIndex == -1) {
             Log.d(TAG, "未找到起始标记: " + startMark);
             return "";
@@ -57,6 +66,14 @@
      * @return 所有匹配的内容列表
      */
     public static List<String> extractAll(String source, String startMark, String endMark) {
+        return extractAll(source, startMark, endMark, false);
+    }
+    
+    /**
+     * Same as extractAll(source, startMark, endMark), but when wholeMark is true a start marker
+     * preceded by a letter or digit is skipped, as in extract(source, startMark, endMark, true).
+     */
+    public static List<String> extractAll(String source, String startMark, String endMark, boolean wholeMark) {
         List<String> results = new ArrayList<>();
         
         if (source == null || startMark == null || endMark == null) {
@@ -69,7 +86,7 @@
         // extractAll("a[b]c[d]", "[", "]") gives ["b", "d"].
         while (searchIndex < source.length()) {
             // 查找起始标记
-            int startIndex = source.indexOf(startMark, searchIndex);
+            int startIndex = indexOfMark(source, startMark, searchIndex, wholeMark);
             if (startIndex == -1) {
                 break;
             }
@@ -93,4 +110,14 @@
         
         return results;
     }
+    
+    // Finds mark from fromIndex; with wholeMark, skips matches directly preceded by a letter or digit.
+    private static int indexOfMark(String source, String mark, int fromIndex, boolean wholeMark) {
+        int index = source.indexOf(mark, fromIndex);
+        while (wholeMark && index > 0 && index < source.length()
+                && Character.isLetterOrDigit(source.charAt(index - 1))) {
+            index = source.indexOf(mark, index + 1);
+        }
+        return index;
+    }
 }
